The month calendar always lays its months out in three columns, whatever room it has. On a tablet or in landscape that gives very wide month cells and a long scroll, and on a narrow pane it can be too tight. A screen that uses the calendar should be able to choose how many months share a row, at any time, and to read the current number back. Year headers must still fill the whole row at every count. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing keep three columns.

The grid's width is fixed in two places that do not know about each other. The GridLayoutManager field is built with a literal 3, and the span lookup returns a literal 3 for anything that is not a month cell. The comment in the lookup admits the coupling: changing one without the other breaks the full-width headers. So the calendar has no supported way to become wider or narrower, and the obvious attempt at it goes wrong.

That attempt is possible today, because the view is a RecyclerView and a caller can fetch the layout manager and set its span count. Take one year header followed by twelve months. With the count raised to 6, the lookup still answers 3 for the header, so the header covers only half its row and three months slide in beside it. The other nine months then take a row of six and a row of three. With the count lowered to 2 it is worse: the header asks for 3 spans where only 2 exist, and GridLayoutManager throws during layout.

The need is therefore a count that the view itself owns, with the header width following it. The simplest source of truth is the layout manager, which already holds the span count. If the lookup returns layoutManager.getSpanCount() for headers, there is nothing to keep in step by hand. I prefer that to a separate int field on the view, which would just be a second copy of the same number and could drift in the way the two literals can now.

With that in place, the same year at 6 columns gives the header all 6 spans and the months two full rows of six. At 2 columns the header takes 2 spans and the months fill six rows. At the default the header still gets 3 and the months make four rows of three, exactly what the literals produce now. The month branch of the lookup keeps returning 1, since a month cell is one column by definition.

I considered working the count out from the measured width. That would need a minimum cell width from somewhere, would change the span count in the middle of measuring, and would take the decision away from the screen. A plain setter lets the caller pass a number that it can keep in resources per screen size. An XML attribute would be pleasant too, but it needs a styleable declared in the resources, and nothing about the setter stands in the way of adding one later.

The setter does three things around the span count. It refuses a value below 1 with an IllegalArgumentException that speaks of columnCount. GridLayoutManager would reject such a value as well, but its message talks about spans, which a caller of this view never chose. It returns early when the count is already the requested one, so repeated calls cost no layout pass. Otherwise it sets the span count and then calls invalidateItemDecorations().

That last call matters because RecyclerView caches the offsets each decoration gives to a cell. When the column count changes, a cell that stood at the right edge may land in the middle, and offsets worked out for the old column would linger. One thing still has to be checked: the decoration that supplies the spacing may itself assume three columns. If it does, the spacing at other counts would probably be uneven until that class reads the span count too. The default layout is not affected either way.

Changing the count does not touch the adapter from this code, so items and selection are left alone, and the setter can run before or after the range is filled. Setting a span count clears the lookup's cached span indexes and requests a layout, so no notifyDataSetChanged is needed. Like other structural calls on a RecyclerView, it should not be made while a layout or scroll callback is running, because invalidateItemDecorations() objects to that.

For callers, nothing existing moves. AnalyticsPeriodFragment finds the view and calls setDateRange with its two dates, and the generated binding only looks the view up by id. Neither chooses a count, so both keep three columns. I put the default in a named constant, because the literal in the field is then the only place that needs it. The class comment calls this a three-column picker, which stops being the whole truth, so it has to say that three is just the starting width.

A test should pin down that a new view reports 3 columns and that its lookup gives 3 for a header and 1 for a month. After setting 4 it should report 4, with the header at 4 and the month still at 1. Setting 2 and laying out should not throw. Setting 0 should throw IllegalArgumentException and leave the previous count in place. Counts such as 5 are allowed on purpose. They leave a short last row for a full year, which is a matter of looks for the caller to judge, so the method's comment mentions divisors of 12 without enforcing them.

@@ -1,9 +1,10 @@
 /*
- * A three-column month picker. It sets up a grid in which month cells take one column and year
- * headers a full row, plus spacing, the adapter and drag selection. setDateRange fills the grid. A
- * tap is handed to the adapter's toggleSelection. A long press starts a drag, and
- * DragSelectionProcessor turns it into setRangeSelected calls. Selected dates reach the outside
- * listener, which setOnDateSelectedListener registers with the adapter as well.
+ * A month picker, three columns wide unless setColumnCount says otherwise. It sets up a grid in
+ * which month cells take one column and year headers a full row, plus spacing, the adapter and
+ * drag selection. setDateRange fills the grid. A tap is handed to the adapter's toggleSelection. A
+ * long press starts a drag, and DragSelectionProcessor turns it into setRangeSelected calls.
+ * Selected dates reach the outside listener, which setOnDateSelectedListener registers with the
+ * adapter as well.
  */
 package com.tellevik.client.iziclient.presentation.analytics.period.month_calendar;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,12 @@
 
 public class MonthCalendarView extends RecyclerView implements MonthCalendarAdapter.ItemClickListener, MonthCalendarAdapter.OnDatesSelectedListener {
 
-    private final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+    /**
+     * Columns of the grid until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
 
     private MonthCalendarAdapter adapter;
     private DragSelectTouchListener dragSelectTouchListener;
@@ -76,12 +83,12 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The span of 3 must match the column count given to the GridLayoutManager above.
-                // Changing one without the other breaks the full-width headers.
+                // Everything but a month cell fills the row. The span is read from the layout
+                // manager each time, so headers stay full-width when the column count changes.
                 if (adapter.getItemViewType(position) == MonthCalendarAdapter.VIEW_TYPE_MONTH) {
                     return 1;
                 }
-                return 3;
+                return layoutManager.getSpanCount();
             }
         });
         setLayoutManager(layoutManager);
@@ -148,4 +155,31 @@
         adapter.setDateSelectedListener(dateSelectedListener);
     }
 
+    /**
+     * The number of month cells that share a row.
+     */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Sets how many month cells share a row, for example more of them on a wide screen. Year
+     * headers take the full row at any count. Counts that divide 12 leave no gap after a full year.
+     * May be called before or after setDateRange; items and selection are not touched.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        layoutManager.setSpanCount(columnCount);
+        // RecyclerView caches the offsets of each cell, and they may depend on its column.
+        invalidateItemDecorations();
+    }
+
 }
